The drill's frame geometry is spelled out several times over. The piece lookup repeats the same return statement for each of the eight beam groups, and it differs only in the side coordinate, height and piece type. The beam length per side and the post count are computed separately in the lookup and in the piece count. The GUI and tests rely on that count matching the lookup, so the two can drift apart on a future edit. Please simplify this so that frame placement, dismantling and the reported total stay identical for every area size, including one-block-wide areas.

The frame around the mining area is described in two places that must agree. `armazonTotal` counts the pieces: `4 * ALTURA_ARMAZON` posts, plus four beams of length `bx` and four of length `bz`. `armazonPiezaEn` turns an index into a position, type and axis by walking the same layout. The count is used to decide when construction and dismantling end. The GUI also uses it to show progress, and a test checks that `armazonIndex` reaches it. Any mismatch would either leave frame cells unvisited or make the lookup fall through to its fallback corner.

Today both functions compute `postes`, `bx` and `bz` on their own with identical expressions. The beam half of `armazonPiezaEn` is eight nearly identical `if (index < n) return new PiezaArmazon(...); index -= n;` stanzas. Within the X group they vary only in whether z is `minZ` or `maxZ` and whether y is `startY` or `topY`, with the piece type following the height. Within the Z group they vary only in whether x is `minX` or `maxX` and in the height. This is the awkward part. Changing the order, adding a side or adjusting an offset means touching four copies in step, and nothing in the code links those copies together.

I will name the post count once as a constant next to `ALTURA_ARMAZON`. I will move the two beam lengths into small helpers, `vigasX` and `vigasZ`, and both `armazonTotal` and `armazonPiezaEn` will call them. The eight beam stanzas become two four-iteration loops, one per axis. Each loop picks the height and type from two-element arrays indexed by `grupo % 2` and the side coordinate from a two-element array indexed by `grupo / 2`. Group 0 is bottom on the low side, 1 is top on the low side, 2 is bottom on the high side and 3 is top on the high side. That is exactly the inferior Norte, superior Norte, inferior Sur, superior Sur order in the Javadoc, and the same pattern holds for Oeste and Este.

I also considered a single loop over eight groups with per-group axis data. That mixes two different coordinate formulas, since for the X axis the running index feeds x and for the Z axis it feeds z, and it would need a conditional inside the loop. Two short loops keep each formula readable and mirror the existing "North/South" and "West/East" comments. A fully generic helper that takes axis vectors would be more abstraction than eight pieces justify.

One detail needs care. The current code wraps each axis block in `if (bx > 0)` or `if (bz > 0)`. In the loop form that guard becomes unnecessary. With `bx == 0`, `index < 0` is never true because `index` is non-negative at that point, and `index -= 0` leaves it unchanged, so control passes straight to the Z loop just as it does today. The helpers keep `Math.max(0, ...)`, so a negative length cannot occur. I will drop the guard and say in a comment why the loop is safe with a zero length.

Here is a concrete check with minX=0, maxX=10, minZ=0, maxZ=6, so bx=9 and bz=5. The total is 20 + 36 + 20 = 76 before and after. Index 38 leaves 18 after the posts. The present code skips the two Norte groups and lands on the bottom Sur beam at (1, startY, 6). The new loop subtracts 9 twice and returns at grupo 2, with x = minX+1+0 = 1, y = alturas[0] = startY and z = ladosZ[1] = maxZ = 6, which is the same. Index 75 leaves 55, then 19 after the X loop. The Z loop subtracts 5 three times and returns at grupo 3 with z = 1+4 = 5, x = ladosX[1] = 10 and y = topY, typed VIGA_SUPERIOR on axis Z. That matches the last stanza today.

A degenerate area is the other case worth checking: minX=0, maxX=1, minZ=0, maxZ=6. Here bx is 0 and bz is 5, so the total is 40. Index 20 becomes 0 after the posts. Today the X block is skipped entirely and the first Z stanza returns (0, startY, 1). In the new loop all four X iterations fail `0 < 0` and leave the index at 0, and the Z loop returns the same position. The fallback at the end stays as it is and is still reached only for indices past the total.

The post branch only swaps the local `postes` for the new constant. The corner arrays, the `dy` computation and the POSTE/Eje.X type are untouched, so index 7 still gives corner (minX, maxZ) at startY + 2. `armazonTotal` stays public with the same signature and the same result, so the screen's progress bar and the existing test keep working. I will update the comment there to say that the count shares its beam lengths with the lookup, and keep the worked example and the note about narrow sides.

Nothing else in the file depends on these locals. `avanzarArmazon` and `avanzarDesarmado` only call `armazonTotal` and `armazonPiezaEn`, so construction order, the skip of the drill's own cell and dismantling are unaffected. Saved state such as `armazonIndex` keeps the same meaning because the index-to-piece mapping is unchanged.

A useful test walks every index from 0 to `armazonTotal(be) - 1` for a few area shapes, including 1×N and N×1. For each index it asserts that the returned position lies on the perimeter at startY or topY, that posts sit only at the corners, and that no two indices map to the same cell except where the drill itself stands. Comparing the whole sequence against a hard-coded list for the 10×6 example would pin down the order exactly.

@@ -50,6 +50,8 @@
 	// Altura máxima de la columna de limpieza inicial, relativa al startY.
 	private static final int ALTURA_MAX_LIMPIEZA = 64;
 	private static final int ALTURA_ARMAZON = 5;
+	// Piezas de los 4 postes esquineros, ALTURA_ARMAZON bloques cada uno.
+	private static final int POSTES_ARMAZON = 4 * ALTURA_ARMAZON;
 	// Voltaje mínimo para aplicar Silk Touch a bloques minados.
 	private static final int VOLTAJE_HV = 512;
 
@@ -194,13 +196,20 @@
 	 * a lo largo de cada uno de los 4 lados del perímetro.
 	 */
 	public static int armazonTotal(PerforadoraIndustrialBlockEntity be) {
-		// Must match the index layout in armazonPiezaEn. Example: minX=0, maxX=10, minZ=0, maxZ=6
-		// gives bx=9 and bz=5, so 20 + 36 + 20 = 76 pieces. A side with maxX - minX <= 1
-		// contributes no beams.
-		int postes = 4 * ALTURA_ARMAZON;
-		int bx = Math.max(0, be.maxX - be.minX - 1);
-		int bz = Math.max(0, be.maxZ - be.minZ - 1);
-		return postes + 4 * bx + 4 * bz;
+		// Shares vigasX/vigasZ with armazonPiezaEn, so the count matches its index layout.
+		// Example: minX=0, maxX=10, minZ=0, maxZ=6 gives bx=9 and bz=5, so 20 + 36 + 20 = 76
+		// pieces. A side with maxX - minX <= 1 contributes no beams.
+		return POSTES_ARMAZON + 4 * vigasX(be) + 4 * vigasZ(be);
+	}
+
+	// Longitud de cada viga a lo largo de X (lados Norte/Sur): celdas minX+1..maxX-1.
+	private static int vigasX(PerforadoraIndustrialBlockEntity be) {
+		return Math.max(0, be.maxX - be.minX - 1);
+	}
+
+	// Longitud de cada viga a lo largo de Z (lados Oeste/Este): celdas minZ+1..maxZ-1.
+	private static int vigasZ(PerforadoraIndustrialBlockEntity be) {
+		return Math.max(0, be.maxZ - be.minZ - 1);
 	}
 
 	/**
@@ -213,8 +222,7 @@
 	 * porque los postes esquineros ya cubren los extremos de cada lado.
 	 */
 	private static PiezaArmazon armazonPiezaEn(PerforadoraIndustrialBlockEntity be, int index) {
-		int postes = 4 * ALTURA_ARMAZON;
-		if (index < postes) {
+		if (index < POSTES_ARMAZON) {
 			// Corners go (minX,minZ), (minX,maxZ), (maxX,minZ), (maxX,maxZ). Index 7 gives corner
 			// 1, (minX,maxZ), at startY + 2.
 			int corner = index / ALTURA_ARMAZON;
@@ -224,48 +232,34 @@
 			return new PiezaArmazon(new BlockPos(cx[corner], be.startY + dy, cz[corner]),
 					ArmazonPerforadoraBlock.Tipo.POSTE, ArmazonPerforadoraBlock.Eje.X);
 		}
-		index -= postes;
-		int bx = Math.max(0, be.maxX - be.minX - 1);
-		int bz = Math.max(0, be.maxZ - be.minZ - 1);
+		index -= POSTES_ARMAZON;
+		int bx = vigasX(be);
+		int bz = vigasZ(be);
 		int topY = be.startY + ALTURA_ARMAZON - 1;
-
-		// North/South: z = minZ/maxZ, x de minX+1..maxX-1, eje X
-		if (bx > 0) {
+		// Cada lado lleva primero la viga inferior y después la superior.
+		int[] alturas = {be.startY, topY};
+		ArmazonPerforadoraBlock.Tipo[] tipos = {ArmazonPerforadoraBlock.Tipo.VIGA_INFERIOR,
+				ArmazonPerforadoraBlock.Tipo.VIGA_SUPERIOR};
+
+		// North/South: z = minZ/maxZ, x de minX+1..maxX-1, eje X.
+		// Grupos 0..3: inferior Norte, superior Norte, inferior Sur, superior Sur.
+		// Con bx == 0 ningún grupo coincide y el índice no cambia.
+		int[] ladosZ = {be.minZ, be.maxZ};
+		for (int grupo = 0; grupo < 4; grupo++) {
 			if (index < bx)
-				return new PiezaArmazon(new BlockPos(be.minX + 1 + index, be.startY, be.minZ),
-						ArmazonPerforadoraBlock.Tipo.VIGA_INFERIOR, ArmazonPerforadoraBlock.Eje.X);
+				return new PiezaArmazon(new BlockPos(be.minX + 1 + index, alturas[grupo % 2], ladosZ[grupo / 2]),
+						tipos[grupo % 2], ArmazonPerforadoraBlock.Eje.X);
 			index -= bx;
-			if (index < bx)
-				return new PiezaArmazon(new BlockPos(be.minX + 1 + index, topY, be.minZ),
-						ArmazonPerforadoraBlock.Tipo.VIGA_SUPERIOR, ArmazonPerforadoraBlock.Eje.X);
-			index -= bx;
-			if (index < bx)
-				return new PiezaArmazon(new BlockPos(be.minX + 1 + index, be.startY, be.maxZ),
-						ArmazonPerforadoraBlock.Tipo.VIGA_INFERIOR, ArmazonPerforadoraBlock.Eje.X);
-			index -= bx;
-			if (index < bx)
-				return new PiezaArmazon(new BlockPos(be.minX + 1 + index, topY, be.maxZ),
-						ArmazonPerforadoraBlock.Tipo.VIGA_SUPERIOR, ArmazonPerforadoraBlock.Eje.X);
-			index -= bx;
-		}
-
-		// West/East: x = minX/maxX, z de minZ+1..maxZ-1, eje Z
-		if (bz > 0) {
+		}
+
+		// West/East: x = minX/maxX, z de minZ+1..maxZ-1, eje Z.
+		// Grupos 0..3: inferior Oeste, superior Oeste, inferior Este, superior Este.
+		int[] ladosX = {be.minX, be.maxX};
+		for (int grupo = 0; grupo < 4; grupo++) {
 			if (index < bz)
-				return new PiezaArmazon(new BlockPos(be.minX, be.startY, be.minZ + 1 + index),
-						ArmazonPerforadoraBlock.Tipo.VIGA_INFERIOR, ArmazonPerforadoraBlock.Eje.Z);
+				return new PiezaArmazon(new BlockPos(ladosX[grupo / 2], alturas[grupo % 2], be.minZ + 1 + index),
+						tipos[grupo % 2], ArmazonPerforadoraBlock.Eje.Z);
 			index -= bz;
-			if (index < bz)
-				return new PiezaArmazon(new BlockPos(be.minX, topY, be.minZ + 1 + index),
-						ArmazonPerforadoraBlock.Tipo.VIGA_SUPERIOR, ArmazonPerforadoraBlock.Eje.Z);
-			index -= bz;
-			if (index < bz)
-				return new PiezaArmazon(new BlockPos(be.maxX, be.startY, be.minZ + 1 + index),
-						ArmazonPerforadoraBlock.Tipo.VIGA_INFERIOR, ArmazonPerforadoraBlock.Eje.Z);
-			index -= bz;
-			if (index < bz)
-				return new PiezaArmazon(new BlockPos(be.maxX, topY, be.minZ + 1 + index),
-						ArmazonPerforadoraBlock.Tipo.VIGA_SUPERIOR, ArmazonPerforadoraBlock.Eje.Z);
 		}
 
 		// Fallback: en la esquina principal.
